The loading dialog is hard to diagnose when it fails to appear or does not go away. A failed show leaves only the exception's message at debug level under a generic tag. A show skipped for a dead activity, a show while a dialog is still held, a dismiss with nothing held and an unknown message leave no trace at all. Each outcome, including a normal show and dismiss, should be logged under the handler's own tag with enough state to tell handlers apart. Show failures should be logged as errors with a stack trace. Dialog behaviour must stay the same.

The handler turns two message values into one dialog's life: 1 shows it, 2 dismisses it. Between those two there are several ways for nothing visible to happen, and most of them are silent. When someone looks at a spinner that never came up, the log cannot say whether the message arrived, whether the activity was gone, or whether an older dialog was still held. That is the gap I want to close, without altering what the dialog does.

The most awkward spot is the show path. If DialogUtil says the activity is not alive, the condition is false and control falls out of the block with no log. The freshly built dialog stays in progressDialog all the same, so the next show message finds a non-null reference and is ignored too. One skipped show can therefore suppress later ones until a dismiss arrives, and neither step leaves evidence. I don't want to change that rule here, because clearing the reference would be a behaviour change; I only want it to be readable in the log.

The second weakness is the catch around show(). It writes "show dialog error " plus e.getMessage() at debug level under the tag "Dialog". A message alone can be null, in which case the line reads "show dialog error null" and gives neither the exception type nor the place. The dismiss path already does better: it uses errorMessage with Log.getStackTraceString and the handler's own name as tag. Both failures are equally exceptional, so I bring the show failure up to the same level and format, and use one tag for everything.

Each line also needs state, not just an event name. ProgressSubscriber constructs a handler of its own with a context, itself as listener and the cancelable flag, so several handlers probably exist at once and their lines can interleave. A tag cannot separate them. I therefore put an identity hash in each line, along with whether a dialog is held, whether it is showing, the cancelable flag and the class name of the context. The class name is enough to find the screen, and it avoids printing the context object itself.

Building that text at every call site would repeat the same null checks, so a small private method, describeState, does it once. It has to be safe from any state: after a dismiss progressDialog is null, and if the constructor is redirected through PatchProxy the fields stay unset, so context may be null as well. Both cases are covered, which matters because the method also runs inside catch blocks, where a second exception would hide the first. It does not open with the PatchProxy check, since that needs a method number I have no business inventing for a log helper. The constructor comment claiming that every method follows the pattern has to say so.

Take a show message, what equal to 1, for an activity that is already finished, followed by a second one. Today the first builds a dialog, fails the alive check and logs nothing, and the second finds the reference set and logs nothing. With the new lines the first gives "show skipped, activity not alive" with held=true and showing=false, and the second gives "show ignored, dialog already held" with the same two values. The pair explains the missing spinner directly, because held without showing is exactly the stuck state.

A message with what equal to 3 is the other example. The switch has cases for 1 and 2 only, so today it drops out unnoticed. It still does nothing to the dialog, but it now yields "unknown message ignored, what=3" plus the state. Likewise a dismiss with no dialog held writes "dismiss ignored, no dialog held" instead of vanishing. That can be entirely legitimate, so debug level is right for it; only caught exceptions go through errorMessage.

I also log the successful show and the successful dismiss. Without them the ignored lines lack context: a reader would see a show being refused but not when the held dialog came up. The success line for dismiss comes after the reference is cleared, so it reports held=false. If dismiss() throws, that line is skipped and the error line reports held=true, which confirms that the old reference is kept.

Two things deserve care. Anyone filtering logs on the tag "Dialog" for this failure will have to use the handler's name instead, which is a deliberate change. And errorMessage may do more than print, such as forwarding to a collector, so it should be checked that show failures are welcome there; the dismiss failure already takes that route, so I expect no surprise.

Tests should pin that the dialog behaviour is unmoved: a second show builds no new dialog, a dismiss clears the reference, and an unknown value touches nothing. On the logging side, a show() that throws should yield one error entry containing the stack trace and no "dialog shown" line, and a null context should come out as context=null without an exception. The comments that describe ignored messages also need to mention the logging, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Shows and hides one loading dialog through Handler messages: a message with what equal to 1
  * builds and shows it, and a message with what equal to 2 dismisses it and drops the reference.
  * The dialog is created lazily and kept in progressDialog. While a dialog is held, further show
- * messages do nothing, so a dismiss message has to come first before a new dialog appears.
+ * messages are only logged, so a dismiss message has to come first before a new dialog appears.
  * Messages run on the looper this handler is bound to. The implicit no-argument Handler
  * constructor binds it to the constructing thread's looper. When cancelable is true, a user cancel
  * is forwarded to cancelListener.
@@ -27,6 +27,7 @@
  */
 
 public class ProgressDialogHandler extends Handler {
+    private static final String TAG = "ProgressDialogHandler";
     public static ChangeQuickRedirect changeQuickRedirect;
     public PaotuiProgressDialog progressDialog;
 
@@ -37,7 +38,8 @@
 
     public ProgressDialogHandler(Context context, ProgressCancelListener cancelListener, boolean cancelable) {
         // If PatchProxy.isSupport reports a redirect, PatchProxy.accessDispatch handles the call
-        // and the fields below stay unset; the same pattern opens every method here.
+        // and the fields below stay unset; the same pattern opens every method here except
+        // describeState, which only builds log text.
         if (PatchProxy.isSupport(new Object[]{context, cancelListener, new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14055453)) {
             PatchProxy.accessDispatch(new Object[]{context, cancelListener, new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14055453);
             return;
@@ -71,14 +73,22 @@
             }
 
             // The dialog is shown only if DialogUtil reports the dialog's activity as alive. A
-            // show failure is only logged and progressDialog stays set, so later show messages are
-            // still ignored until a dismiss arrives.
+            // skipped or failed show is only logged and progressDialog stays set, so later show
+            // messages are still ignored until a dismiss arrives.
             if (!progressDialog.isShowing() && DialogUtil.isActivityAlive(progressDialog.getContext())) {
                 try {
                     progressDialog.show();
-                }catch (Exception e) {
-                    LogUtils.debugObject("Dialog","show dialog error " + e.getMessage());
-                }              }
+                    LogUtils.debugObject(TAG, "dialog shown, " + describeState());
+                } catch (Exception e) {
+                    LogUtils.errorMessage(TAG, "show dialog error, " + describeState()
+                            + "\n" + Log.getStackTraceString(e));
+                }
+            } else {
+                // The dialog was built just above and is not showing yet, so the activity is gone.
+                LogUtils.debugObject(TAG, "show skipped, activity not alive, " + describeState());
+            }
+        } else {
+            LogUtils.debugObject(TAG, "show ignored, dialog already held, " + describeState());
         }
     }
 
@@ -93,10 +103,28 @@
                 // Clearing the reference lets the next show message build a fresh dialog. If
                 // dismiss throws first, this line is skipped and the old reference is kept.
                 progressDialog = null;
+                LogUtils.debugObject(TAG, "dialog dismissed, " + describeState());
+            } else {
+                LogUtils.debugObject(TAG, "dismiss ignored, no dialog held, " + describeState());
             }
         } catch (Exception e) {
-            LogUtils.errorMessage("ProgressDialogHandler", Log.getStackTraceString(e));
+            LogUtils.errorMessage(TAG, "dismiss dialog error, " + describeState()
+                    + "\n" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Builds the state part of every log line. The identity hash tells apart handlers whose lines
+     * interleave. It also runs inside catch blocks, so it must cope with a missing dialog or
+     * context.
+     */
+    private String describeState() {
+        boolean held = progressDialog != null;
+        return "handler=" + Integer.toHexString(System.identityHashCode(this))
+                + ", held=" + held
+                + ", showing=" + (held && progressDialog.isShowing())
+                + ", cancelable=" + cancelable
+                + ", context=" + (context == null ? "null" : context.getClass().getName());
     }
 
     @Override
@@ -105,7 +133,7 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, 9337806);
             return;
         }
-        // Any other what value is ignored.
+        // Any other what value is logged and otherwise ignored.
         switch (msg.what) {
             case 1:
                 showProgressDialog();
@@ -113,6 +141,10 @@
             case 2:
                 dismissProgressDialog();
                 break;
+            default:
+                LogUtils.debugObject(TAG, "unknown message ignored, what=" + msg.what
+                        + ", " + describeState());
+                break;
         }
     }
 }
